The Your Edit landing modal starts loading again every time its view is created, even when its content has already arrived. Rotating the device, or coming back to the modal, therefore repeats finished work and can send the customer from their product images back to a loading view with none.

Once the modal has its content, recreating the view should keep showing that content without another load. A first opening must still load, and a modal recreated while showing an error or still loading should load again, as it does today. Nothing else about the modal should change.

The trouble sits at the top of onViewCreated. Right after binding the content view, the fragment calls viewModel.loadState() with no condition, and the comment above it says that loading starts on every view creation, including after recreation. A fragment's view is created far more often than the modal is opened: a rotation, a theme or font size change, or a return from the back stack all run this method again. The view model normally survives those events, so the call often reaches one that has already finished its job.

The cost is more than a wasted request. The content branch draws Loading and Content with the same composable, and its image URLs come only from DisplayState.Content, falling back to an empty list. If loadState moves the display state back to Loading before it fetches, which it probably does since that state exists for the purpose, the images the customer was looking at vanish and the loading look returns until the same data arrives again. If the second fetch fails, a modal that had good content may even end up showing the error view.

Take a modal whose display state is Content with two product images, and rotate the device. Under the present lines the new view calls loadState() at once; should the state go to Loading, the composable receives isLoading = true and an empty list where it had two URLs. With the new lines the fragment first looks at the state the view model holds, finds Content, and makes no call. The first composition of the new view then gets isLoading = false and the same two URLs.

Now take a first opening. The view model is new, so its display state is null or Loading, whichever default it starts with. Both lead to loadState(), exactly as now. The same holds after process death: the fragment is restored, but its view model is built afresh and should hold no content. That case is why I don't test savedInstanceState for null, the obvious alternative. The bundle is non-null after process death too, so that check would skip the only load a fresh view model gets and leave the modal without content. The view model's own state answers the question that matters, namely whether there is anything to show.

Error deserves a deliberate choice. Today, recreating the view while the error is up triggers another attempt, and that is useful after a dropped connection, so I keep it. Only finished content is exempt from reloading.

Loading is the awkward one. From the fragment, a Loading state could mean a request under way or merely the starting value before anyone has asked. Skipping the call there would save a duplicate request when someone rotates mid-load, but if Loading is the default, the modal would never load at all. A repeated request is the lesser harm, and it is what happens already. Telling the two apart belongs in the view model, so I leave that case alone and say so in a comment.

I put the decision in a small private function, loadStateIfNeeded, with a when over the same display states the rendering code handles, so each outcome is spelled out. It runs before setContent, keeping the order of loading first and collecting afterwards. It relies on reading the current value of viewModel.state synchronously, which fits a state flow. The comments that describe loading need to follow: the file header, the one above the call, and the one in the shared branch, which is a good spot to record why dropping back to Loading hurts. Generated Hilt code takes this fragment as an instance and injects its homeNavigator, and neither the class nor that property changes.

A test should pin down the decision per state: with a view model holding Content, recreating the fragment makes no further loadState call and the images stay; with Error, Loading or a null display state, creating the view calls it once. A process-death case with a fresh view model is worth having as well, since that is where a simpler check would go wrong. One consequence to accept is that content is no longer refreshed by rotation; a newly opened modal should still fetch, provided its view model belongs to that fragment instance, as is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Shows the Your Edit landing modal. The fragment asks its view model to load state, then renders
- * that state with Compose inside the modal's bound content view. The display state picks between
- * an error view and one shared content-and-loading view. Each button callback hands navigation to
- * the injected HomeNavigator, and on the error path the view model builds the nav data.
+ * Shows the Your Edit landing modal. The fragment asks its view model to load state, unless the
+ * view model already holds content from an earlier view, then renders that state with Compose
+ * inside the modal's bound content view. The display state picks between an error view and one
+ * shared content-and-loading view. Each button callback hands navigation to the injected
+ * HomeNavigator, and on the error path the view model builds the nav data.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -42,9 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ModalFragmentYourEditLandingBinding.bind(requireContent())
-        // Loading starts on every view creation, including after recreation, and before the
-        // Compose content begins collecting state.
-        viewModel.loadState()
+        // Runs before the Compose content begins collecting state. A recreated view starts from
+        // the content its view model already holds instead of loading it again.
+        loadStateIfNeeded()
 
         binding.root.setContent {
             // Collection follows the view lifecycle, so updates stop while the fragment is below
@@ -68,6 +69,8 @@
                 is DisplayState.Content, is DisplayState.Loading -> {
                     // Loading and Content share one view. isLoading is true only for Loading, and
                     // image URLs come only from Content, so a Loading state passes an empty list.
+                    // Going back from Content to Loading would therefore take the images away,
+                    // which is why loadStateIfNeeded leaves finished content alone.
                     YourEditLandingModalContentAndLoadingView(
                         isLoading = displayState is DisplayState.Loading,
                         imageUrls = (displayState as? DisplayState.Content)?.productImages
@@ -84,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Asks the view model to load state unless it already holds content.
+     *
+     * The view model outlives the view, so a view recreated by a configuration change or by a
+     * return from the back stack can find finished content, which is kept. A fresh view model, as
+     * on first opening or after process death, has no content yet and is loaded. An error is
+     * loaded again, so recreating the view gives it another try.
+     */
+    private fun loadStateIfNeeded() {
+        when (viewModel.state.value?.displayState) {
+            is DisplayState.Content -> {}
+
+            // Loading may be a request under way or only a starting value. The two look the same
+            // from here, so load for both rather than risk a modal that never fills.
+            is DisplayState.Error, is DisplayState.Loading, null -> viewModel.loadState()
+        }
+    }
 }
